If the media account page fails to load, because of a network error or a response that does not parse, it stays blank. The user gets no message and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user retry in place.

Today `loadData` opens a dialog and fires the request, and `onFinished` closes the dialog. `onError` is empty. When the parser returns null, the comment says plainly that the views stay blank and the button stays inert. In both failure paths the user ends up on an empty header with nothing to act on. The media id comes from the intent under `EXTRA_MEDIA_ID`. Callers put `String.valueOf(contentId)` there, so the same id can be read again at any time. A retry needs no new state beyond what the activity already holds.

I want the introduction text view to carry the failure message, "加载失败，点击重试". It is the natural place for a line of text and it is already blank on failure. A successful load overwrites it with `media.getIntroduce()`, so the hint clears itself. A tap on that view calls `loadData` again with the id read from the intent, but only while `media` is null. Once a bean is loaded, the tap does nothing. I could add a separate error view, but that would need a layout change. A toast alone would give no way to retry. Keying the retry on `media == null` reuses the same signal the subscribe button already checks.

Both failure paths need the hint: the `else` branch after parsing, and `onError`. I leave `onCancelled` alone, because a cancel probably comes from the page going away and not from a real failure. A second tap while a retry is still in flight would start another request. The loading dialog is probably modal and blocks that, but this still needs checking. The comment about a null parse also has to change, since the views no longer stay blank.

Take a request that errors. Today the name and introduction are empty and tapping them does nothing. With the change, the introduction reads "加载失败，点击重试", and a tap runs `loadData` with the same id and shows the dialog again. When a response parses, the name, introduction, avatar and button fill in as before, and tapping the introduction has no effect. A test should drive `onError`, check the hint text, tap `tv_media_introduce`, and confirm that a second request goes out.

@@ -62,6 +62,12 @@
                 });
             }
         });
+        // While nothing has loaded, the introduction shows a failure hint and tapping it retries.
+        tvIntroduce.setOnClickListener(v -> {
+            if (media == null) {
+                loadData(getIntent().getStringExtra(EXTRA_MEDIA_ID));
+            }
+        });
         loadData(getIntent().getStringExtra(EXTRA_MEDIA_ID));
     }
 
@@ -71,17 +77,21 @@
             @Override
             public void onSuccess(String result) {
                 media = MediaSubJsonParser.getSelfMediaFreChannel(result);
-                // If parsing yields null, the views stay blank and the button stays inert.
+                // If parsing yields null, the introduction shows a retry hint and the button stays
+                // inert.
                 if (media != null) {
                     tvName.setText(media.getName());
                     tvIntroduce.setText(media.getIntroduce());
                     GlideUtils.loadCircleImage(ivImage, media.getImagePath());
                     showSubscribe();
+                } else {
+                    tvIntroduce.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                tvIntroduce.setText("加载失败，点击重试");
             }
 
             @Override
